Each restaurant row has two delivery options, platform and restaurant, and each option is spread over a row layout, a minimum cart amount and a duration. The binding only hands these out as separate views, so code filling a row must match the three itself and keep their visibility in step. Missing one leaves a recycled row with the previous restaurant's values. We want the binding to fill either delivery option in one step, hiding a missing value, and hiding the whole option when it has neither. Existing use of the binding must keep working.

The binding exposes the delivery part of a restaurant row as plain view properties. `isBusyLive` is the restaurant delivery row, `deliveryFeeValue` is the platform minimum cart amount, `takeawayFeeValue` is the restaurant one, and the durations are `deliveryTimeValue` and `takeawayTimeValue`. Only the comments in the class say which texts belong to which row. The only behaviour it has is `getRoot()`, which returns `root`.

That is awkward because the names do not help. `errorLive` and `isBusyLive` do not sound like delivery rows, and the restaurant duration is declared after `brandCommentCount` and `commentCount`, away from the other delivery texts. Whoever fills the row has to read the comments to pair the views. Pairing `isBusyLive` with `deliveryTimeValue` would compile without a complaint, since all the delivery texts share one type and both rows are `LinearLayout`.

Recycling makes the pairing matter more. `ConstraintPartViewHolder` holds one binding, and a holder in a list is reused for several restaurants. If the previous restaurant had a platform minimum of "150" and the next one has none, code that only writes present values leaves "150" on screen. Every bind therefore has to write both texts and all three visibilities, including the case where something goes away.

I will add two functions to the binding, `showPlatformDelivery` and `showRestaurantDelivery`, each taking the minimum cart amount and the duration as nullable `CharSequence` values. Both delegate to a private `showDelivery`, which receives the row and its two text views, so the visibility rule exists once and the pairing is written down once per option. The texts arrive already formatted, because currency and time formatting need data and resources that the binding has no reason to know. Renaming the properties would also make the pairing clearer, but other code probably reads them by their present names, and clearer names alone would not keep the visibility in step. A single function with a flag for the option is possible too, but two named functions read better at the call, especially from Java.

Take a platform option with a minimum of "150" and a duration of "30-40 min". Today a caller writes both texts and sets the visibility of `errorLive` and the two text views in separate statements. With the new function, one call sets both texts and makes all three views `VISIBLE`. With null and "30-40 min", `deliveryFeeValue` gets null as its text and becomes `GONE`, while `deliveryTimeValue` and `errorLive` are `VISIBLE`. With null for both values, all three views become `GONE`.

I treat a blank string like a missing one through `isNullOrBlank()`, since a row showing only spaces is no better than an empty one. A minimum of "0" is not blank and stays on screen, which is right if the caller means to show that there is no minimum. I use `GONE` rather than `INVISIBLE` so that a missing option takes up no space. If the layout places an icon beside one of the texts, that icon will remain when only its text is hidden; this still has to be checked against the layout.

The constructor keeps its parameters, their order and their types, so the adapter's construction of the binding compiles as before, and so does the view holder's cast of `getRoot()` to `ConstraintLayout`. No view changes until one of the new functions is called, so moving the view holder over to them can follow separately. I will extend the comments on the four text properties to name the row and the function they go with, and add a short paragraph to the class comment.

A test should build the binding with real views and cover both values present, each one missing in turn, both missing, and a blank string. The most useful case fills an option, then calls the same function with two nulls, and expects all three views to be `GONE`. It should also check that filling the platform option leaves `isBusyLive`, `takeawayFeeValue` and `takeawayTimeValue` untouched, and the reverse, because that pairing is what the functions exist to guarantee.

@@ -17,6 +17,10 @@
  * Binding of one large restaurant row (layout item_all_restaurants) as RestaurantAdapter's
  * ConstraintPartViewHolder reads it. Built by RestaurantAdapter.onCreateViewHolder from its view
  * lookups, in this constructor's order.
+ *
+ * Each delivery option spreads over three views: a row, a minimum cart amount and a duration.
+ * [showPlatformDelivery] and [showRestaurantDelivery] set the three together, so that a recycled
+ * holder keeps no delivery value of the restaurant it showed before.
  */
 class AllRestaurantsItemBinding(
     @JvmField val root: ConstraintLayout,
@@ -40,17 +44,17 @@
     val errorLive: LinearLayout,
     /** linerLayoutAllRestaurantsItemDeliveryRestaurantDelivers: restaurant delivery row. */
     val isBusyLive: LinearLayout,
-    /** platform delivery minimum cart amount */
+    /** platform delivery minimum cart amount, set with [errorLive] by [showPlatformDelivery] */
     val deliveryFeeValue: MaterialTextView,
-    /** restaurant delivery minimum cart amount */
+    /** restaurant delivery minimum cart amount, set with [isBusyLive] by [showRestaurantDelivery] */
     val takeawayFeeValue: MaterialTextView,
-    /** platform delivery duration */
+    /** platform delivery duration, set with [errorLive] by [showPlatformDelivery] */
     val deliveryTimeValue: MaterialTextView,
     /** materialTextViewAllRestaurantsItemRatingCommentCountText */
     val brandCommentCount: MaterialTextView,
     /** materialTextViewAllRestaurantsItemRatingText: the score. */
     val commentCount: MaterialTextView,
-    /** restaurant delivery duration */
+    /** restaurant delivery duration, set with [isBusyLive] by [showRestaurantDelivery] */
     val takeawayTimeValue: MaterialTextView,
     /** materialTextViewAllRestaurantsItemRestaurantName */
     val restaurantName: MaterialTextView,
@@ -66,4 +70,32 @@
     val cvvValidator: TextView,
 ) : ViewBinding {
     override fun getRoot(): View = root
+
+    /**
+     * Fills the platform delivery row with [minimumCart] and [duration], both already formatted.
+     * A null or blank value hides its own text view; without either, the whole row is hidden.
+     */
+    fun showPlatformDelivery(minimumCart: CharSequence?, duration: CharSequence?) {
+        showDelivery(errorLive, deliveryFeeValue, deliveryTimeValue, minimumCart, duration)
+    }
+
+    /** Fills the restaurant delivery row by the same rules as [showPlatformDelivery]. */
+    fun showRestaurantDelivery(minimumCart: CharSequence?, duration: CharSequence?) {
+        showDelivery(isBusyLive, takeawayFeeValue, takeawayTimeValue, minimumCart, duration)
+    }
+
+    private fun showDelivery(
+        row: LinearLayout,
+        minimumCartView: TextView,
+        durationView: TextView,
+        minimumCart: CharSequence?,
+        duration: CharSequence?,
+    ) {
+        minimumCartView.text = minimumCart
+        minimumCartView.visibility = if (minimumCart.isNullOrBlank()) View.GONE else View.VISIBLE
+        durationView.text = duration
+        durationView.visibility = if (duration.isNullOrBlank()) View.GONE else View.VISIBLE
+        val isEmpty = minimumCart.isNullOrBlank() && duration.isNullOrBlank()
+        row.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
